The standard deeplink job sends exactly one smartlink request. If that request fails, for example because of a brief network drop, the job gives up at once and hands the listener the original path. This happens even when most of the clamped timeout is still unused. The job already carries an attempt number and receives the init response's retry waterfall, but nothing ever moves past the first attempt. Failed requests should be retried, waiting as long as the waterfall says between tries, until one succeeds, the waterfall runs out, or the timeout ends the job.

Today doAction builds one Smartlink payload and calls transmit with `attempt` and the waterfall from `getRetryWaterfallMillisAsArray()`. It then checks `isRunning()`. If the response is not successful, it returns the original path with the description "unavailable because the network request failed" and traces "not retrying". The `attempt` field is documented as the number passed to transmit and is reset to 1 in doPreAction. Since nothing ever increments it, every request goes out as attempt 1 and the reset does nothing.

The cause is that the job treats its timeout as something that only matters if the single request hangs. initialize clamps the requested timeout into the init response's deeplink range, and that range is usually wider than one request needs. When a request fails fast, the rest of that budget is simply thrown away, and the user gets the unprocessed path even though the service might have answered a second try well within the time the caller agreed to wait.

My plan is to wrap the transmit in a loop inside doAction. Each waterfall entry is read as "after a failure, wait this long and try once more". So the number of allowed attempts is the waterfall length plus one, and an empty waterfall keeps today's single attempt exactly. The waterfall comes from the init response, so the server still decides how aggressive the retries are. I add no new setting and no hard-coded count. I read the array once before the loop as a `long[]`. The method name strongly suggests that type, but I still have to confirm the return type compiles as written.

One thing I have to check before relying on this: transmit already receives the attempt number and the waterfall, so it might retry internally. The existing trace "failed or timed out, not retrying" and the comment that a failed request is not retried suggest it sends once and probably uses those arguments only to annotate or time that one send. If transmit did retry by itself, this loop would multiply the retries. A test against the real payload implementation should pin down that one transmit call means one request.

I considered another route the code suggests: returning from doAction without completing and letting the job host call the job again, with `isActionComplete` deciding. That method deliberately returns false and the job is OneShot. From here I cannot tell whether JobResult offers a "run again later" result. The only results this code uses are `complete()` and `completeWith(...)`. Looping inside the worker-thread action uses only what the file already calls, and it keeps the click url queuing and deeplink building exactly where they are. That code runs only after a successful response, so a click can never be queued twice.

Waiting between attempts is the delicate part. A plain `Thread.sleep(delay)` would hold the IO worker past the job's timeout. The job would then be terminated while the thread kept sleeping, and the worker would not be released until the sleep ended. So the wait gets its own helper, `waitForRetry`. It sleeps in slices of at most `RETRY_WAIT_SLICE_MILLIS` (100 ms), checks `isRunning()` between slices, and reports whether the job is still alive. Negative waterfall values are treated as zero through `Math.max(0, ...)`, so a malformed entry means an immediate retry rather than a skipped wait or an exception.

Interruption needs care too. If the sleep is interrupted, the helper restores the interrupt flag and returns false. doAction then separates two cases. If `isRunning()` is false, the timeout or termination already happened, and it returns `JobResult.complete()` exactly as the existing post-request check does. doPostAction then takes its termination branch with the timed-out description. If the job is still running, it was a genuine interrupt, so it returns the failure result instead. Otherwise the listener would get the original path and the completion log would show an empty description.

The failure result is now built in more than one place, so I move it into a small private `buildFailedResult`. When the request ran once, it keeps the exact existing text "unavailable because the network request failed". After several attempts it appends "after N attempts", so the completion log shows retries happened. Callers only see the DeeplinkApi, and that is still built from the original path with the same `DeeplinkFactory.create(null, path)`. Only the logged description changes, and only when retries actually took place.

Here are two examples. Take a waterfall of 1000 and 3000 ms, a 10,000 ms clamped timeout, and a service that fails three times. Today the job fails after one request, tells the listener the original path, and logs "unavailable because the network request failed". With the loop, attempt 1 fails and the job waits 1000 ms. Attempt 2 fails and it waits 3000 ms. Attempt 3 fails, and since 3 is greater than the length of 2, it returns the original path with "unavailable because the network request failed after 3 attempts". If attempt 2 had succeeded instead, the listener would receive the enhanced destination and the click url would be queued, where today the user would have had the bare path.

Now the same waterfall with a 2000 ms timeout. Attempt 1 fails and the 1000 ms wait runs out. Attempt 2 is sent, fails, and the 3000 ms wait begins. The timeout fires inside that wait, so `isRunning()` turns false within at most one 100 ms slice. The helper returns false and doAction returns `complete()`. doPostAction gets a null result, builds the deeplink from the path, and, being a termination, logs the timed-out description. That is what happens today when a single request outlives the timeout.

The success path after the loop is untouched. Both click urls are read, the instant app check picks one, queueClickUrl applies its consent check, and the deeplink is built with the path as the fallback. persistInstantAppDeeplink still runs once, before the first request, so retries never store the instant app deeplink again or call updateAll again. The SDK-disabled and payload-not-allowed exits come before the loop, so they are unaffected as well.

The payload is rebuilt on every attempt with a fresh `System.currentTimeMillis()`. Each request then carries its own send time rather than the first attempt's, which is what a retried request should report. `attempt` is incremented only after a wait has completed with the job still running. At the moment of any return it therefore equals the number of requests actually sent, and "after N attempts" is accurate. doPreAction already resets it to 1. I reword that comment so it explains why the reset matters now: a rerun of the job must start again at the first waterfall entry.

The header comment at the top currently says the job sends one smartlink request and that the attempt count is just reset. Both stop being true, so I rewrite that part to describe the retries, the waterfall-derived limit and the early end on timeout. The field comment on `attempt` also changes: it is now the 1-based number of the request in flight, and it also indexes the waterfall delay that follows a failure.

Tests should pin down several things. An empty waterfall gives exactly one transmit and the unchanged failure text. A waterfall of length n gives at most n + 1 transmits, with the "after N attempts" text. A success on a later attempt queues the click url exactly once and returns that attempt's deeplink. Termination during a wait yields `complete()` with no value. An interrupt while running yields the failure pair. Finally, doPreAction resets `attempt` to 1 after a run that reached a higher attempt.

@@ -4,9 +4,11 @@
  * with a deeplink built from the original path when the sdk is disabled or smartlink payloads are
  * not allowed. Otherwise it persists an instant app deeplink where that applies, sends one
  * smartlink request carrying the path, and on success queues the click url from the response onto
- * the profile's click queue, which ClickQueueJob listens on. Failures and timeouts still notify
- * the listener with the original path. The attempt count passed to the request is reset to 1 in
- * doPreAction.
+ * the profile's click queue, which ClickQueueJob listens on. A failed request is retried after each
+ * delay of the init response's retry waterfall, so an empty waterfall means a single attempt, and
+ * waiting stops early once the job's timeout ends it. Failures and timeouts still notify the
+ * listener with the original path. The attempt count passed to each request starts at 1, grows by
+ * one per retry, and is reset to 1 in doPreAction.
  */
 package com.od.tracking;
 
@@ -76,8 +78,16 @@
     public final @NonNull ProcessedDeeplinkListener listener;
 
     /**
-     * Attempt number passed to the smartlink transmit call along with the retry waterfall;
-     * doPreAction sets it back to 1.
+     * Longest single sleep while waiting between smartlink attempts, so a timeout that stops the
+     * job is noticed quickly.
+     */
+    @VisibleForTesting
+    public static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
+    /**
+     * 1-based number of the smartlink request in flight, passed to the transmit call along with the
+     * retry waterfall. After a failed attempt n, the waterfall entry at index n - 1 is the wait
+     * before attempt n + 1. doPreAction sets it back to 1.
      */
     public int attempt = 1;
 
@@ -243,6 +253,44 @@
                 .build();
     }
 
+    /**
+     * Waits before the next smartlink attempt, in short slices so a timeout ends the wait early.
+     *
+     * @param delayMillis Time to wait, negative values are treated as zero.
+     * @return True if the full wait passed and the job is still running.
+     */
+    @WorkerThread
+    public final boolean waitForRetry(final long delayMillis)
+    {
+        final long endMillis = TimeUtil.nowMillis() + Math.max(0, delayMillis);
+        while (isRunning()) {
+            final long remainingMillis = endMillis - TimeUtil.nowMillis();
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, RETRY_WAIT_SLICE_MILLIS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result used when no smartlink request succeeded, falling back to the original path.
+     *
+     * @return The completed result with the original path.
+     */
+    private @NonNull JobResultApi<Pair<DeeplinkApi, String>> buildFailedResult()
+    {
+        final String description = attempt > 1 ?
+                "unavailable because the network request failed after " + attempt + " attempts" :
+                "unavailable because the network request failed";
+        return JobResult.completeWith(new Pair<>(DeeplinkFactory.create(null, path), description));
+    }
+
     @Override
     public @NonNull @WorkerThread JobResultApi<Pair<DeeplinkApi, String>> doAction(final @NonNull JobHostSettings jobHostSettings, final @NonNull JobAction action)
     {
@@ -266,30 +314,51 @@
 
         // In this one, we do not have a "prefetch" value, it always just makes the network request.
         LOGGER.trace("Has path, querying deeplinks API");
-        // Sends the smartlink payload with the current attempt and the init response's retry
-        // waterfall, and waits here for the returned network response.
-        final NetworkResponseApi networkResponse = PayloadFactory.create(
-                PayloadType.Smartlink,
-                jobHostSettings.instanceState.getStartTimeMillis(),
-                jobHostSettings.profile.main().getStartCount(),
-                System.currentTimeMillis(),
-                buildSmartlinkUri())
-                .transmit(
-                        jobHostSettings.instanceState.getContext(),
-                        attempt,
-                        jobHostSettings.profile.init().getResponse().getNetworking().getRetryWaterfallMillisAsArray());
-
-        // If the job stopped running during the request, for example by timing out, it completes
-        // with no value and the response is dropped.
-        if (!isRunning()) {
-            return JobResult.complete();
-        }
-
-        // A failed request is not retried here and yields the original path.
-        if (!networkResponse.isSuccess()) {
-            LOGGER.trace("Process deeplink network request failed or timed out, not retrying");
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.create(null, path),
-                    "unavailable because the network request failed"));
+        // Each entry of the init response's retry waterfall allows one more attempt after waiting
+        // that long; an empty waterfall means a single attempt.
+        final long[] retryWaterfallMillis = jobHostSettings.profile.init().getResponse().getNetworking().getRetryWaterfallMillisAsArray();
+        NetworkResponseApi networkResponse;
+        while (true) {
+            // Sends the smartlink payload with the current attempt and the retry waterfall, and
+            // waits here for the returned network response.
+            networkResponse = PayloadFactory.create(
+                    PayloadType.Smartlink,
+                    jobHostSettings.instanceState.getStartTimeMillis(),
+                    jobHostSettings.profile.main().getStartCount(),
+                    System.currentTimeMillis(),
+                    buildSmartlinkUri())
+                    .transmit(
+                            jobHostSettings.instanceState.getContext(),
+                            attempt,
+                            retryWaterfallMillis);
+
+            // If the job stopped running during the request, for example by timing out, it
+            // completes with no value and the response is dropped.
+            if (!isRunning()) {
+                return JobResult.complete();
+            }
+
+            if (networkResponse.isSuccess()) {
+                break;
+            }
+
+            // Once the waterfall is exhausted, a failed request yields the original path.
+            if (attempt > retryWaterfallMillis.length) {
+                LOGGER.trace("Process deeplink network request failed, no retries left");
+                return buildFailedResult();
+            }
+
+            final long delayMillis = retryWaterfallMillis[attempt - 1];
+            LOGGER.trace("Process deeplink network request failed, retrying in " + delayMillis + " ms");
+            if (!waitForRetry(delayMillis)) {
+                // A timeout during the wait drops the result like one during the request; an
+                // interrupt while still running yields the original path.
+                if (!isRunning()) {
+                    return JobResult.complete();
+                }
+                return buildFailedResult();
+            }
+            attempt++;
         }
 
         // Regardless of service, queue up the click url.
@@ -332,7 +401,8 @@
     @Override
     public @WorkerThread void doPreAction(@NonNull JobHostSettings jobHostSettings)
     {
-        // When we start the action, reset the attempt count for the requests.
+        // When we start the action, reset the attempt count so the requests start again at the
+        // first retry waterfall entry.
         attempt = 1;
     }
 
